Looking up a child of a JSON array by path does not work. Asking an array node for a key such as "[1]", "[1][0]" or "[2].name" hands back the whole array, so any path that passes through an array stops there. Bracketed paths should resolve: pick the indexed element, then keep going into it with the rest of the path. A malformed or out-of-range index should give null, and keys without a leading bracket should keep returning the array itself. getFirstKey should agree with this and stop treating "ab[2]" as index 2. It should return -1 when other text comes before the bracket.

Today the array answers getJsonNode(String key) with `return this` whatever the key is. The class can already read an index off the front of a path through getFirstKey and getBracketedKey, but getJsonNode never uses them. So a string path that reaches an array cannot go further. "[1]" gives the array back instead of its second element, and "[2].name" never reaches the element that holds name. Number-based access through getJsonNode(int index) works, which makes the string form look broken rather than unfinished.

The fix belongs in getJsonNode(String key), since that is the interface method a path walk goes through. The outcome I want: skip any leading '.' or ' ', and if the next character is '[', read the index up to the first ']' and take that element. If nothing follows, return the element. If another '[' follows, keep indexing into the element when it is itself an array. If a name follows, hand the remaining text to the element's own getJsonNode(String). Keys that do not start with a bracket, and null, still get the array back. Anything that claims to be an index but is not a valid one gives null instead of a misleading node.

I considered building the lookup on getFirstKey, because it already hands back the index and the rest of the path. But it needs a StringCache to carry that rest, and this class never creates one. It only writes the value field of one it is given. It is cleaner to walk the string by position. A private resolvePath takes the key and the position of the opening bracket and works from there. It finds the closing ']' with indexOf, trims the text between, parses it with TextKit.parseInt just as getBracketedKey already does, and checks the index against 0..size()-1. It then looks past any '.' or ' ' separators for what comes next. Working with a position instead of cutting substrings per step also lets chained brackets recurse without copying the path.

Chained brackets recurse into the child's resolvePath when the child is a JsonArray. I use instanceof rather than comparing getType() to Jsontype.Array, because the cast needs the concrete class anyway. If a '[' follows but the child is not an array, the path cannot be followed, so I return null. Passing "[0]" on to an object would most likely just fail to match a key called "[0]". When a name follows, I pass the substring from that name onward to child.getJsonNode. For "[2].a.b" that gives the object "a.b". Whether the object then splits on '.' is up to its own implementation. Probably it does, since the path syntax with dots is meant for it, but that still has to be checked.

The separator skip is a small static helper, skipSeparators. It accepts the same two characters getFirstKey already skips, '.' and ' ', so "[1].[0]" and "[1] [0]" resolve the same as "[1][0]". resolvePath uses it once after each ']', and getJsonNode uses it once at the start.

Concrete case: an array holding the number 10 and a nested array [20,30]. Under the present lines, getJsonNode("[1][0]") returns the outer array, whose toString is "[10,[20,30]]". Under the new lines, the first pass finds ']' at 2 and parses "1". It takes the nested array, sees '[' at 3, recurses, finds ']' at 5 and parses "0". Position 6 is the end of the key, so it returns the node for 20. getJsonNode("[5]") on the same array returns the array today and null afterwards. getJsonNode("name") returns the array both before and after.

The malformed cases each need a decision. An unclosed "[1" has no ']', so indexOf gives -1 and the answer is null. An empty "[]" or "[ ]" trims to nothing and gives null without calling parseInt. Text that contains another '[' gives null. That is the nested form getBracketedKey tries to handle, and its result there is hard to reason about, so I would rather reject it here than copy it. Spaces inside brackets are trimmed, so "[ 1 ]" means index 1. For non-numeric text the result depends on TextKit.parseInt. If it hands back -1 or another out-of-range value, the bounds check turns that into null. If it hands back 0 for junk, the lookup would quietly pick the first element. That is worth checking, but it is the same behaviour getFirstKey already has.

The other part is getFirstKey. Its loop only reacts to '.', ' ' and '['. Any other character falls through both branches and the loop moves on. So "ab[2]" reports index 2 with nextPath "", and the leading "ab" is silently dropped. Now that getJsonNode treats only a leading bracket as an index, getFirstKey should agree, or the two would read the same path differently. I add an else branch that returns -1 at the first character that is neither a separator nor '['. nextPath has already been set to null at the top of the method, so on that path it stays null, as it does today when no bracket is found.

That getFirstKey change is visible to callers, and it is the only one outside getJsonNode. The existing expectations still hold. "[2].a" skips nothing, meets '[' at 0 and still gives 2. "a" meets 'a' at 0 and gives -1, as it did before by reaching the end of the loop. A caller that relied on "ab[2]" giving 2 would now get -1. I think that earlier answer was an accident of the loop, not a feature. The @return text of its javadoc has to say this, so I extend it.

getBracketedKey stays as it is. getFirstKey still calls it with the position of the first '[' exactly as before, and its nested-bracket handling is a separate question. getJsonNode(int index) also stays untouched. It keeps whatever out-of-range behaviour the list's get has, while the string form does its own bounds check and returns null. Code that indexes by number is unaffected, and path lookups get a null they can test.

The class header comment says only that getFirstKey reads a leading [n] index. I rewrite its last two lines to say that getJsonNode(String) resolves such paths and that getFirstKey only accepts a bracket that comes first. A short javadoc on getJsonNode(String) spells out the accepted forms and the null cases, so a reader does not have to trace resolvePath.

Tests should pin down the following. "[1]" and "[1][0]" on a nested array return the right element nodes, and "[1].[0]" resolves the same way. "[3]", "[-1]", "[]" and "[1" on a short array return null. "name" and a null key return the array itself. A "[0].x" path reaches an object child and matches what that object returns for "x". Also add getFirstKey("ab[2]", next) returning -1 with next.value null, next to the existing "[2].a" and "a" checks.

One thing I leave alone is scan and the string output. The lookup only reads the list that scan builds, and nothing about parsing or writing arrays changes. The stored JSON text stays byte for byte the same.

@@ -1,8 +1,9 @@
 /*
  * Holds a JSON array as a list of child nodes. It parses them from the shared scan cursor and
  * writes them back as bracketed, comma-separated text, and its scalar getters give zero or false.
- * getFirstKey reads a leading [n] index off a path string and returns the rest of the path through
- * a StringCache.
+ * getJsonNode(String) resolves paths such as [1], [1][0] or [2].name against the elements, and
+ * getFirstKey reads an [n] index only when it leads the path, returning the rest through a
+ * StringCache.
  */
 package com.velvatra.json;
 
@@ -21,9 +22,53 @@
 	public IJsonNode getJsonNode(int index) {
 		return get(index);
 	}
+	/**
+	 * Resolves a path against this array. "[1]" gives the second element, "[1][0]" or "[1].[0]"
+	 * descends into a nested array and "[2].name" hands "name" to the third element. A key that
+	 * does not start with a bracket (after any leading '.' or ' ') gives this array back; an
+	 * index that is empty, unclosed, nested or out of range gives null.
+	 */
 	@Override
 	public IJsonNode getJsonNode(String key) {
-		return this;
+		if(key==null){
+			return this;
+		}
+		int open=skipSeparators(key,0);
+		if(open>=key.length()||key.charAt(open)!='['){
+			return this;
+		}
+		return resolvePath(key,open);
+	}
+	
+	/**
+	 * Reads the bracketed index that starts at open, then passes the rest of the path on to the
+	 * chosen element.
+	 */
+	private IJsonNode resolvePath(String key,int open){
+		int close=key.indexOf(']',open+1);
+		if(close<0){
+			return null;
+		}
+		String text=key.substring(open+1,close).trim();
+		if(text.length()==0||text.indexOf('[')>=0){
+			return null;
+		}
+		int index=TextKit.parseInt(text);
+		if(index<0||index>=size()){
+			return null;
+		}
+		IJsonNode child=get(index);
+		int next=skipSeparators(key,close+1);
+		if(next>=key.length()){
+			return child;
+		}
+		if(key.charAt(next)=='['){
+			if(!(child instanceof JsonArray)){
+				return null;
+			}
+			return ((JsonArray)child).resolvePath(key,next);
+		}
+		return child.getJsonNode(key.substring(next));
 	}
 	
 	
@@ -97,6 +142,17 @@
 		
 	}
    
+	
+	/**
+	 * Returns the first position at or after from that is not a '.' or ' ' path separator.
+	 */
+	private static int skipSeparators(String key,int from){
+		int i=from;
+		while(i<key.length()&&(key.charAt(i)=='.'||key.charAt(i)==' ')){
+			i++;
+		}
+		return i;
+	}
 	
 	/**
 	 * For "[3].x" with seed 0, ']' is at 2, nextPath becomes ".x" and the text 3 is parsed by
@@ -132,7 +188,8 @@
 	 * Reads the first array index of a path, e.g. [1].
 	 * @param key path to read
 	 * @param nextPath receives the rest of the path after the closing bracket
-	 * @return the index, or -1 if none is found
+	 * @return the index, or -1 if none is found or if anything other than '.' or ' ' comes
+	 * before the first '['
 	 */
 	public int getFirstKey(String key,StringCache nextPath){
 		nextPath.value=null;
@@ -142,6 +199,8 @@
 				continue;
 			}else if(key.charAt(i)=='['){
 				return getBracketedKey(key,i,nextPath);
+			}else{
+				return -1;
 		 
 			}
 
